The business-center screen does not always match the level card being shown. When the level list arrives, nothing here draws the first page, so its tasks and perks can stay blank until the user swipes. A level with no condition groups, or with more than three, leaves the previous level's tasks in place, and pages past the fifth keep the previous page's backgrounds.

Every page should show only its own level's content, including the first page as soon as the data loads. No condition group should be dropped, and task lists without a group should be hidden. Levels with one to three groups should look as they do now.

The content below the carousel is drawn only in onPageChange. That method clears three shared buffers, passes the page index to three task adapters, picks backgrounds, fills the task lists according to the number of condition groups, and then sets the title and the perk grid. Several of these steps are conditional, and when a condition fails, the views keep whatever the last page put there. That is the common cause of the wrong content: a page describes what to change, and not everything it should look like.

The first gap is the initial load. The success branch of getUserLevel appends the levels to mList, gives them to picAdapter and calls recycler.scrollToPosition(0), but it does not call onPageChange. The scroll goes straight to the RecyclerView and not through mHelper, so it probably produces no page report, although that still has to be checked in PagingScrollHelper. If the helper's own report for page 0 comes before the response, it finds mList empty, and the title falls back to 职位特权 over an empty perk grid.

The second gap is the when on temp.size. It has branches for 1, 2 and 3 only, and it sits inside a null check on up_condit. Suppose page 0 has two groups and page 1 has an empty up_condit. Moving to page 1 under the present code clears the buffers, but it calls no setList and changes no visibility, so the top and middle lists are not updated for page 1. Depending on whether the adapter copies its input, the user probably still sees page 0's tasks under page 1's title.

The same omission affects a level with four groups. No branch matches, so not even the first three groups reach the adapters. This is worse than truncation, because the user sees none of the level's conditions and may take the leftover ones for the real ones.

The third gap is the backgrounds. The guard is index in 0 until 5, so page 5 and later pages set nothing. Going from page 4 to page 5 keeps the fifth pair, which looks deliberate, but jumping to page 5 from page 1 would keep the second pair. The appearance then depends on the route to the page and not on the page itself.

I want one function, showLevelPage, that draws a page completely from its index, with no path that leaves a view untouched. onPageChange then only forwards to it, and getUserLevel calls it with 0 right after moving the carousel to the first page. If the helper does report that scroll after all, the page is drawn twice with the same result, which is harmless.

I could call onPageChange(0) directly from the response handler and add an else branch to the when. That would close two gaps with little code, but the listener callback would then serve as a general drawing routine, and the three branches would still repeat the same fill for each list. A fourth rule for larger sizes would copy that code again. Since the branches differ only in how many lists take part, a loop over the lists expresses the rule better.

For the loop I need each RecyclerView paired with its adapter. A small private class, TaskSection, holds that pair, and initData registers recycler_top, recycler_mid and recycler_bot in that order through addTaskSection. The helper keeps the existing setup for each one: a LinearLayoutManager, its own VipTaskAdapter and nested scrolling turned off. The numbered adapter fields and the numbered buffers then have no purpose, and with fresh lists for every page no adapter can share a buffer that is cleared later.

Deciding which tasks go into which list involves no views, so I put it in splitTaskGroups, which takes the groups and the number of lists. It returns one entry per list, and null means that the list has no group at all. That differs from an empty entry, which stands for a group whose children are null or empty. The present code keeps such a list visible with nothing in it, and I want to preserve that.

Groups beyond the third need a place. Creating more RecyclerViews at runtime would depend on the layout, and I would have to guess at spacing and parents there. Appending the extra groups to the last list loses nothing and keeps their order. With four groups holding tasks a, b, c and d, the present code hands no list to any adapter, while the new code gives a to the top list, b to the middle list, and c followed by d to the bottom list.

With zero groups, or with up_condit null, all three entries are null, so every list is emptied and set to GONE. This includes recycler_top, which the present code never hides. The next page that has at least one group sets it back to VISIBLE. For one group the middle and bottom lists are hidden, for two only the bottom one, and for three none, exactly as the existing branches do. Hidden lists now also receive an empty list, so nothing stale is kept behind them.

For the backgrounds, I clamp the index to the range of the array. Pages 0 to 4 keep their pairs, and page 5 always gets shape_solid_vip_corner_5 with shape_solid_vip_ll_corner_5, whichever page came before. A negative index, which the present guard ignores, would select the first pair; the helper probably never reports one. Wrapping around with a modulo would give a sixth level the look of the lowest one, which seems misleading.

A page change before the levels have loaded still has to be safe. mList.getOrNull(index) gives null, so the title becomes 职位特权, the perk grid is empty and the task lists are hidden until the response draws page 0. The comment above the two requests says that such a change leaves the content areas unchanged, which is not true even now for the title and the grid, so it needs rewriting. UserMineFragment starts this activity with a level extra, and nothing about that or about the constructor changes.

A unit test should pin down splitTaskGroups with three lists, since it runs without a device. Null and empty input should both give three nulls, one group should give its children and two nulls, and four groups should put the third and fourth together in order in the last entry. A group with null children should give an empty list and not null. On a device, I would check that the first page fills in without a swipe and that moving from a level with tasks to one without leaves no task list on the screen.

@@ -3,10 +3,10 @@
  * perks, up to three task lists and five summary figures. initData wires the layouts and adapters
  * and then sends two independent POST requests. Each request decrypts the response's data field
  * with EncryptUtil.httpdecrypt and parses it with Gson. The level list goes into mList and the
- * carousel, and the center figures fill five text views. Each page change reported by
- * PagingScrollHelper calls onPageChange, which reads mList at that page index to restyle the
- * backgrounds and refill the task lists and perk grid, while onClick opens other activities by
- * view id.
+ * carousel, and the center figures fill five text views. showLevelPage draws everything that belongs
+ * to one carousel page: backgrounds, task lists, title and perk grid. It runs for the first page
+ * when the level list arrives and for each page change that PagingScrollHelper reports through
+ * onPageChange, while onClick opens other activities by view id.
  */
 package com.example.gexiaotu.activity
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.BrandItemAdapter
@@ -34,19 +35,14 @@
 import kotlinx.android.synthetic.main.activity_business_center.*
 
 class BusinessCenterActivity : BaseActivity(), PagingScrollHelper.onPageChangeListener, View.OnClickListener {
-    // Only getUserLevel fills this list, by appending to it, and onPageChange reads it by page
+    // Only getUserLevel fills this list, by appending to it, and showLevelPage reads it by page
     // index, so carousel page n is described by mList[n].
     internal val mList = ArrayList<BusinessCenterModel>()
-    // These three buffers are reused on every page: onPageChange clears them all first, then
-    // refills only the ones the page's up_condit needs and hands them to the task adapters.
-    private val childrenList1 = ArrayList<BusinessCenterModel.UpConditBean.ChildrenBean>()
-    private val childrenList2 = ArrayList<BusinessCenterModel.UpConditBean.ChildrenBean>()
-    private val childrenList3 = ArrayList<BusinessCenterModel.UpConditBean.ChildrenBean>()
     internal var picAdapter = PicAdapter()
     private var brandItemAdapter = BrandItemAdapter()
-    private var taskAdapter1 = VipTaskAdapter()
-    private var taskAdapter2 = VipTaskAdapter()
-    private var taskAdapter3 = VipTaskAdapter()
+    // The task lists of the screen from top to bottom. initData registers them once, and
+    // showTasks refills all of them on every page.
+    private val taskSections = ArrayList<TaskSection>()
 
     override fun initLayout(): Int {
         return R.layout.activity_business_center
@@ -77,15 +73,10 @@
         val gridLayoutManager = GridLayoutManager(context, 4)
         recycler_text.layoutManager = gridLayoutManager
         recycler_text.adapter = brandItemAdapter
-        recycler_top.layoutManager = LinearLayoutManager(context)
-        recycler_top.adapter = taskAdapter1
-        recycler_top.isNestedScrollingEnabled = false
-        recycler_mid.layoutManager = LinearLayoutManager(context)
-        recycler_mid.adapter = taskAdapter2
-        recycler_mid.isNestedScrollingEnabled = false
-        recycler_bot.layoutManager = LinearLayoutManager(context)
-        recycler_bot.adapter = taskAdapter3
-        recycler_bot.isNestedScrollingEnabled = false
+        // The order of these calls decides which condition group each list shows.
+        addTaskSection(recycler_top)
+        addTaskSection(recycler_mid)
+        addTaskSection(recycler_bot)
         // Tapping a perk opens a tips dialog with that perk's note and image; Kotlin's nullable
         // toString turns a null field into the text "null" rather than failing.
         brandItemAdapter.setOnItemClickListener { _, _, position ->
@@ -98,13 +89,22 @@
                         }
                     });
         }
-        // The two requests are independent and may finish in either order; onPageChange uses
-        // getOrNull, so a page change that arrives before the level list has loaded leaves the
-        // content areas unchanged.
+        // The two requests are independent and may finish in either order. A page change that
+        // arrives before the level list has loaded draws a page without tasks or perks, and
+        // getUserLevel draws the first page once the list is there.
         getUserLevel()
         getBDCenterData()
     }
 
+
+    // Sets up one task list with an adapter of its own and registers it below the earlier ones.
+    private fun addTaskSection(listView: RecyclerView) {
+        val taskAdapter = VipTaskAdapter()
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = taskAdapter
+        listView.isNestedScrollingEnabled = false
+        taskSections.add(TaskSection(listView, taskAdapter))
+    }
 
     private fun getUserLevel() {
 
@@ -129,8 +129,11 @@
                         val temps = Gson().fromJson(arr, Array<BusinessCenterModel>::class.java)
                         mList.addAll(temps.toMutableList())
                         picAdapter.setList(mList)
-                        // After the data arrives the carousel is moved back to the first page.
+                        // After the data arrives the carousel is moved back to the first page. That
+                        // page is drawn here, so its content does not depend on a page change
+                        // being reported.
                         recycler.scrollToPosition(0)
+                        showLevelPage(0)
                     }
                 }
 
@@ -172,15 +175,23 @@
 
     override fun onPageChange(index: Int) {
         // 获取当前是第几页
-        childrenList1.clear()
-        childrenList2.clear()
-        childrenList3.clear()
-        // All three task adapters get the same page index, whatever the number of task lists the
-        // page shows.
-        taskAdapter1.setPosition(index)
-        taskAdapter2.setPosition(index)
-        taskAdapter3.setPosition(index)
-
+        showLevelPage(index)
+    }
+
+    // Draws everything that depends on the carousel page. Every view is set on every call, so
+    // nothing of the previous page stays behind; an index without a level draws an empty page.
+    private fun showLevelPage(index: Int) {
+        val level = mList.getOrNull(index)
+        showBackgrounds(index)
+        showTasks(index, level?.up_condit)
+        // A level named X gives the title "X 职位特权"; with no name, or no entry for this page, the
+        // title is just "职位特权".
+        tv_content.text = level?.dj_name?.let { "$it 职位特权" } ?: "职位特权"
+        // The perk grid shows the current level's dj_equity, or an empty list when there is none.
+        brandItemAdapter.setList(level?.dj_equity ?: emptyList())
+    }
+
+    private fun showBackgrounds(index: Int) {
         // background pairs per level page: card background to list background
         val backgrounds = arrayOf(
                 R.drawable.shape_solid_vip_corner to R.drawable.shape_solid_vip_ll_corner,
@@ -188,58 +199,22 @@
                 R.drawable.shape_solid_vip_corner_3 to R.drawable.shape_solid_vip_ll_corner_3,
                 R.drawable.shape_solid_vip_corner_4 to R.drawable.shape_solid_vip_ll_corner_4,
                 R.drawable.shape_solid_vip_corner_5 to R.drawable.shape_solid_vip_ll_corner_5)
-        // Background pairs exist only for pages 0 to 4; on page 5 or later the backgrounds set by
-        // the previous page stay in place.
-        if (index in 0 until 5) {
-            cl_bg.setBackgroundResource(backgrounds[index].first)
-            ll_bg.setBackgroundResource(backgrounds[index].second)
-        }
-
-        // Using getOrNull means an index past the end of mList, for example before the level list
-        // has loaded, gives null and skips the task lists.
-        val temp = mList.getOrNull(index)?.up_condit
-        if (temp != null) {
-            // The number of condition groups decides how many task lists are shown; for example,
-            // size 2 shows the middle list, hides the bottom one and fills lists 1 and 2.
-            // recycler_top is never hidden, and a size of 0 or more than 3 matches no branch, so
-            // no visibility change or setList call happens.
-            when (temp.size) {
-                1 -> {
-                    recycler_mid.visibility = View.GONE
-                    recycler_bot.visibility = View.GONE
-                    // A group with null children adds nothing, so its list is set to empty.
-                    childrenList1.addAll(temp[0].children ?: emptyList())
-                    taskAdapter1.setList(childrenList1)
-                }
-                2 -> {
-                    recycler_mid.visibility = View.VISIBLE
-                    recycler_bot.visibility = View.GONE
-                    childrenList1.addAll(temp[0].children ?: emptyList())
-                    childrenList2.addAll(temp[1].children ?: emptyList())
-                    taskAdapter1.setList(childrenList1)
-                    taskAdapter2.setList(childrenList2)
-                }
-                3 -> {
-                    recycler_mid.visibility = View.VISIBLE
-                    recycler_bot.visibility = View.VISIBLE
-                    childrenList1.addAll(temp[0].children ?: emptyList())
-                    childrenList2.addAll(temp[1].children ?: emptyList())
-                    childrenList3.addAll(temp[2].children ?: emptyList())
-                    taskAdapter1.setList(childrenList1)
-                    taskAdapter2.setList(childrenList2)
-                    taskAdapter3.setList(childrenList3)
-                }
-
-            }
-
-
-        }
-
-        // A level named X gives the title "X 职位特权"; with no name, or no entry for this page, the
-        // title is just "职位特权".
-        tv_content.text = mList.getOrNull(index)?.dj_name?.let { "$it 职位特权" } ?: "职位特权"
-        // The perk grid shows the current level's dj_equity, or an empty list when there is none.
-        brandItemAdapter.setList(mList.getOrNull(index)?.dj_equity ?: emptyList())
+        // Pages after the last pair reuse that pair, whichever page was shown before.
+        val (cardBackground, listBackground) = backgrounds[index.coerceIn(backgrounds.indices)]
+        cl_bg.setBackgroundResource(cardBackground)
+        ll_bg.setBackgroundResource(listBackground)
+    }
+
+    private fun showTasks(index: Int, groups: List<BusinessCenterModel.UpConditBean>?) {
+        val taskLists = splitTaskGroups(groups, taskSections.size)
+        taskSections.forEachIndexed { slot, section ->
+            val tasks = taskLists[slot]
+            // All task adapters get the same page index, whatever the number of lists in use.
+            section.taskAdapter.setPosition(index)
+            section.taskAdapter.setList(tasks ?: emptyList())
+            // A list without a condition group is hidden; a group without tasks keeps its list.
+            section.listView.visibility = if (tasks == null) View.GONE else View.VISIBLE
+        }
 
     }
 
@@ -279,5 +254,27 @@
         }
     }
 
+    // One task list of the screen together with the adapter that fills it.
+    private class TaskSection(val listView: RecyclerView, val taskAdapter: VipTaskAdapter)
+
+    companion object {
+        // Spreads a level's condition groups over the given number of task lists, one group per
+        // list, and returns one entry per list. The last list also takes all groups that are left
+        // over. An entry is null when its list has no group, and empty when its group has no tasks.
+        internal fun splitTaskGroups(groups: List<BusinessCenterModel.UpConditBean>?,
+                                     slots: Int): List<List<BusinessCenterModel.UpConditBean.ChildrenBean>?> {
+            val taskLists = ArrayList<List<BusinessCenterModel.UpConditBean.ChildrenBean>?>()
+            for (slot in 0 until slots) {
+                val slotGroups = when {
+                    groups == null || slot >= groups.size -> null
+                    slot == slots - 1 -> groups.drop(slot)
+                    else -> listOf(groups[slot])
+                }
+                taskLists.add(slotGroups?.flatMap { it.children ?: emptyList() })
+            }
+            return taskLists
+        }
+    }
+
 
 }
